Member names in the list are not cleaned up properly. Long runs of spaces survive as several spaces, and leading or trailing spaces shift the text in the name column. Every name should show as single-spaced, trimmed text, with N/A kept for empty names.

Today getView checks that the customer name is non-null and not blank after trimming, and then applies replaceAll("  ", " ") three times. Each pass only halves a run of spaces, so the result depends on the run's length. Eight spaces collapse to one, but nine spaces end up as two. Any run longer than eight leaves more than one space. The name itself is never trimmed, so " Ann" is displayed with its leading space. Tabs or line breaks that come from the stored data are also shown unchanged in a one-line, fixed-width column. The comment above the block describes this halving, so it is the documented behaviour, but it is not what the row needs.

I could add a fourth or fifth pass, but that only moves the limit. A loop until nothing changes works but is clumsy. A single replaceAll with the pattern "\\s+" after trim() collapses every run of any length in one step. It also turns stray tabs and newlines into a single space. I am moving this into a small private helper next to dpToPx that returns either the cleaned name or "N/A". getView then needs only one line for it. The blank check stays exactly as it is, so null or whitespace-only names still show N/A.

Examples: "Ann" + nine spaces + "Lee" is shown today as "Ann  Lee" with two spaces; afterwards it is "Ann Lee". "  Bob Ray " is shown today as " Bob Ray " and afterwards as "Bob Ray". A null name or "   " still gives "N/A". An ordinary name such as "Ann Lee" is unchanged. The comment that describes the three halving passes has to be rewritten, because it would otherwise be false.

A test should pin down three things. A run of nine or more spaces collapses to one. Leading and trailing whitespace is removed. Null and whitespace-only names both produce "N/A". Nothing else in the row changes: the mobile text, the date column and the striping are untouched.

@@ -87,6 +87,16 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
+	/**
+	 * Returns N/A for a name that is null or only whitespace. Otherwise the name is trimmed and
+	 * every run of whitespace inside it, however long, becomes a single space.
+	 */
+	private String displayName(String cstName){
+		if(cstName==null || cstName.trim().length()==0)
+			return "N/A";
+		return cstName.trim().replaceAll("\\s+", " ");
+	}
+	
 	
 	@Override
 	public View getView(final int position,View arg1, ViewGroup arg2)
@@ -108,13 +118,9 @@
         params.addRule(RelativeLayout.RIGHT_OF,R.id.mobile);
         name.setLayoutParams(params);
 		
-        String cstName=customer.getCustomerName();
-		// A name that is null or only spaces shows N/A. Otherwise three passes each halve runs of
-		// spaces: 8 spaces become 4, 2, then 1, and 9 become 5, 3, then 2.
-		if(cstName!=null && cstName.trim().length()>0)
-			cstName=cstName.replaceAll("  ", " ").replaceAll("  ", " ").replaceAll("  ", " ");
-		else
-			cstName="N/A";
+		// A name that is null or only whitespace shows N/A; otherwise it is trimmed and every run
+		// of whitespace becomes one space, so 9 spaces become 1.
+        String cstName=displayName(customer.getCustomerName());
 		
         name.setText(cstName);
 
